A decoded variant today is only a set of raw nullable values. Every screen that needs to know whether a variant can be bought reads `orderable` and `ats` directly and has to decide on its own what null means, what a fractional or NaN `ats` means, and whether `orderable` false outranks a positive stock figure. That logic will drift between callers. The variant model should answer these questions itself, in one place:

- a coarse availability state,
- the stock as whole units,
- whether a given quantity can be ordered,
- which variant in a list is the first one that can take an order.

Serialization, equality and the wire shape must not change.

The class is a plain value holder with a hand-maintained serializer. It carries six optional elements, and two of them, `orderable` and `ats`, are what anyone deciding "can I buy this variant" needs. Both are nullable. `ats` is a boxed Double on the wire, so it can be absent, null, NaN, fractional, negative or infinite. The class offers nothing beyond field access, equals, hashCode and toString. Every consumer therefore has to combine the two fields itself. The one mapper I know of, the `toVariants` extension, probably just copies the fields across and leaves the interpretation to whatever sits above it.

The cause of the gap is simple: the model knows the semantics of its own elements better than any caller, but it exposes none of them. A question like "two units of a variant with `ats` 1.5" has no single answer today. Nor is it settled what a variant with `orderable` true and no `ats` at all means. I want those answers written down once, next to the fields and their documentation.

I am going to add three instance methods and a small nested enum. The enum `Availability` has four states. UNKNOWN means neither field gives usable information. NOT_ORDERABLE means `orderable` is false, whatever the stock says. OUT_OF_STOCK means there is a stock figure below one whole unit. IN_STOCK means there is at least one whole unit, or `orderable` is true and no stock figure exists. The ordering of the checks matters, and I make `orderable` false win first. A merchant flag that blocks ordering has to override a stock count; the reverse reading would let a blocked variant look purchasable.

`availableQuantity()` turns `ats` into whole units. It rounds down, so 2.7 gives 2. It returns 0 when `ats` is null, NaN or below one, which covers zero and negative values. It clamps to Integer.MAX_VALUE when `ats` is at or above that value, infinity included, so the cast never overflows. I keep this method purely about `ats` and say so in its comment. `orderable` false with `ats` 5.0 still reports 5. Folding the flag into the count would hide real stock data, and `availability()` already expresses the flag.

`canOrder(int quantity)` is the question callers actually ask. It rejects a quantity below one with IllegalArgumentException. Zero or negative quantities are a programming error, not a "no". Then it requires IN_STOCK. If there is a stock figure, it also requires the quantity to fit within `availableQuantity()`. Without a stock figure, an IN_STOCK variant accepts any quantity, because the only thing we know is that the server says it is orderable.

A private helper `hasStockFigure()` treats null and NaN `ats` the same way. NaN can reach us because the Double serializer reads it as a value. Treating it as a real stock of zero would mark orderable variants out of stock for no reason, so it is safer to regard NaN as "no figure". The helper is shared by the other methods, so this rule lives in one spot.

The list-level question also belongs here. ProductDetailsDTO decodes its variants through `ArrayListSerializer` over this class's `Serializer.INSTANCE`, so a product carries a list of these. Picking a default variant to preselect is a loop over that list with `canOrder`.

I put `firstOrderable(List<VariantsDto>, int)` on the existing Companion, next to `serializer()`, rather than as a static on the class. That keeps the Kotlin call shape natural: `VariantsDto.Companion.firstOrderable(...)`, the same place Kotlin code already reaches `serializer()`. It checks the list with `Checks.checkNotNullParameter`, as the serializer methods check their parameters. It validates the quantity before looping, so an empty list with quantity 0 still throws instead of quietly returning null. It skips null entries and returns the first match in list order, or null when none qualifies.

I considered a second, more tempting route: a new serialized element such as a precomputed availability flag. That would change the descriptor, the index scheme shared by `childSerializers`, `deserialize`, `serialize` and the mask constructor, and the encoded output. None of that is wanted. The new members are plain methods and a nested type that the serializer never sees. The descriptor, the decode switch, the encode calls and the mask bits stay exactly as they are, and equals, hashCode and toString keep comparing, hashing and printing the same six fields.

Naming needs care because Kotlin code reads this class. A Java method called `getAvailability()` or `getAts()` would surface in Kotlin as a synthetic property. `getAts` in particular would sit awkwardly next to the public field `ats`. So I use bare names: `availability()`, `availableQuantity()`, `canOrder`. None of them collide with the public fields.

Two examples make the behaviour concrete. Take a variant decoded from input with only `ats` 2.7, mask 16, so `orderable` is null. Today a caller sees `orderable` null and `ats` 2.7 and must guess. With the new methods, `availableQuantity()` gives 2 and `availability()` gives IN_STOCK. `canOrder(2)` is true and `canOrder(3)` is false.

Now take `orderable` false and `ats` 5.0, mask 17. `availability()` is NOT_ORDERABLE, `canOrder(1)` is false, and `availableQuantity()` still reports 5.

A variant built with the no-argument constructor gives UNKNOWN and 0, and `canOrder(1)` on it is false. I note that in the constructor's comment because it follows directly from every field being null. A variant with `orderable` true and `ats` absent is IN_STOCK and accepts any positive quantity. One with `ats` 0.4 is OUT_OF_STOCK with quantity 0.

Supporting changes are small. The file header gets a sentence saying the class now also answers availability questions. The field documentation spells out how `ats` is read. The constructor comment mentions the empty variant's state. `java.util.List` is needed for the Companion helper, so it becomes an import; everything else uses the language's standard library, plus `Checks`, which the file already calls the same way.

Tests should pin down the following:
- the precedence of `orderable` false over any stock;
- floor rounding (2.7 → 2);
- clamping of huge and infinite `ats` to Integer.MAX_VALUE;
- NaN treated like null;
- negative and zero `ats` giving OUT_OF_STOCK;
- IN_STOCK without a figure accepting a large quantity;
- IllegalArgumentException for quantity 0 in both `canOrder` and `firstOrderable`, the latter also on an empty list;
- `firstOrderable` skipping nulls and non-matching entries and returning the earliest match.

A round-trip test through `Serializer.INSTANCE` should also confirm that the encoded form of a variant is unchanged, since nothing here may touch the wire.

@@ -4,10 +4,14 @@
  * nested variation values. All six elements are optional, so a variant can be built empty with the
  * no-argument constructor or from a decoded presence mask. The nested Serializer's descriptor
  * fixes indices 0 to 5, and childSerializers, deserialize and serialize depend on that order.
- * prices and variationValues delegate to those types' own serializers.
+ * prices and variationValues delegate to those types' own serializers. On top of the wire form
+ * the class answers availability questions from orderable and ats alone: a coarse availability
+ * state, the stock in whole units, whether a quantity can be ordered, and, through the Companion,
+ * the first variant in a list that can take an order. None of this touches the serializer.
  */
 package shop.model;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field is nullable and final. null means the element was absent from the input or
-     * decoded as null.
+     * decoded as null. ats is the stock available to sell. It is a Double on the wire, and the
+     * availability methods read it as whole units, treating NaN like null.
      */
     public final Boolean orderable;
     public final Double ats;
@@ -39,6 +44,21 @@
     public final VariantPricesDTO prices;
     public final String productId;
     public final VariantValues2 variationValues;
+
+    /**
+     * Coarse availability of a variant, derived from orderable and ats only. The nested prices
+     * and variationValues play no part in it.
+     */
+    public enum Availability {
+        /** Neither orderable nor a usable ats was present, so nothing can be said. */
+        UNKNOWN,
+        /** orderable is false, whatever ats says. */
+        NOT_ORDERABLE,
+        /** ats is present and holds less than one whole unit. */
+        OUT_OF_STOCK,
+        /** ats holds at least one whole unit, or orderable is true and ats is absent. */
+        IN_STOCK
+    }
 
     /**
      * Singleton serializer. Its descriptor's element order is the index scheme that the decode
@@ -203,7 +223,8 @@
 
     /**
      * Builds an empty variant with every field null. It is equal to one decoded from an object
-     * with no elements, which gives mask 0.
+     * with no elements, which gives mask 0. Its availability is UNKNOWN and its available
+     * quantity is 0.
      */
     public VariantsDto() {
         this.orderable = null;
@@ -251,6 +272,61 @@
         } else {
             this.variationValues = variationValues;
         }
+    }
+
+    // ats counts as absent when it is null or NaN, since neither gives a usable stock figure.
+    private boolean hasStockFigure() {
+        Double ats = this.ats;
+        return ats != null && !ats.isNaN();
+    }
+
+    /**
+     * Returns the stock in whole units: ats rounded down, 0 when ats is absent, NaN or below one,
+     * and Integer.MAX_VALUE when ats is at or above that value, infinity included. orderable is
+     * not consulted, so a variant that cannot be ordered still reports its stock.
+     */
+    public final int availableQuantity() {
+        if (!hasStockFigure()) {
+            return 0;
+        }
+        double ats = this.ats;
+        if (ats < 1.0d) {
+            return 0;
+        }
+        if (ats >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(ats);
+    }
+
+    /**
+     * Returns the coarse availability. orderable false wins over any stock figure. Without a
+     * stock figure, orderable true means IN_STOCK and a missing orderable means UNKNOWN.
+     */
+    public final Availability availability() {
+        if (Boolean.FALSE.equals(this.orderable)) {
+            return Availability.NOT_ORDERABLE;
+        }
+        if (hasStockFigure()) {
+            return availableQuantity() > 0 ? Availability.IN_STOCK : Availability.OUT_OF_STOCK;
+        }
+        return Boolean.TRUE.equals(this.orderable) ? Availability.IN_STOCK : Availability.UNKNOWN;
+    }
+
+    /**
+     * Tells whether quantity units can be ordered. The variant must be IN_STOCK and, when it has
+     * a stock figure, quantity must not exceed availableQuantity(). Without a stock figure an
+     * IN_STOCK variant accepts any quantity. A quantity below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public final boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (availability() != Availability.IN_STOCK) {
+            return false;
+        }
+        return !hasStockFigure() || quantity <= availableQuantity();
     }
 
     @Override
@@ -308,5 +384,23 @@
         public final KSerializer<VariantsDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first variant in list order that can take quantity units, or null when none
+         * can. null entries are skipped. quantity must be at least 1, as for canOrder, and is
+         * checked even when the list is empty.
+         */
+        public final VariantsDto firstOrderable(List<VariantsDto> variants, int quantity) {
+            Checks.checkNotNullParameter(variants, "variants");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            for (VariantsDto variant : variants) {
+                if (variant != null && variant.canOrder(quantity)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 }
